When the home screen comes up empty or a banner tap does nothing, logcat says little about why. Failed requests log only the response body, not the HTTP status or the exception. Server replies with a non-zero code only produce a toast. Parse errors go to printStackTrace. Raw successful bodies are logged at error level under a mix of tags. Every request on this screen (goods, banners, banner detail, click count, latest notice, unread count) should log a clear line for each outcome under one tag: what was asked for, the status, the server code and msg, and the parse failure. The screen's visible behaviour must not change.

This fragment fills the home screen from six asynchronous requests. Four run on the initial load and on refresh: the recommended goods through startRequestTask with goodCallback, the banner list in initAdsInfo, the latest notice in getNotice, and the unread count in unreadNotice. Two run after a banner tap: the banner detail in slideDetail and the click counter in clickSave. Each one has its own ad hoc logging. The failure handlers write a single Log.d line under a per-request tag ("notice", "AdsInfo", "detail", "click", "unread") that holds only "onFailure" plus the body. When the network is down the body is usually null, so the banner failure line reads "onFailurenull". It has no status code, and the Throwable the handler receives is dropped. That Throwable is the one thing that would tell a timeout apart from a refused connection.

Success bodies go the other way. Each is written with Log.e under a Chinese label used as the tag. Routine responses therefore show up as errors, and each request sits under a different tag. getNotice even logs the same body twice, once through Log.e and once through Log.d("notice", "onSuccess" + …). Filtering logcat to follow one home-screen load means knowing about a dozen tags.

The branches where something actually goes wrong are the quietest. In goodCallback, a request exception, a null body, a body that is not a JSON object, a failed Gson mapping and a non-zero code each end in a toast and nothing else, apart from the printStackTrace calls. A non-zero code in initAdsInfo, slideDetail or unreadNotice also produces only a toast. Because the banner code calls removeAllSliders before parsing, a bad banner response leaves the carousel empty with just a stack trace on stderr to show for it. getNotice drops an unparseable response silently, and it also returns silently on an empty list. From a log alone, you cannot tell "no notices" apart from "the request never came back".

The inputs are not logged either. getGoods picks its residentialId from the stored room, then from the owner, or leaves it empty. initAdsInfo makes the same choice for areaId. When goods or banners come back for the wrong community, or for none, nothing records which source was used or what URL or parameters went out.

I want one tag for the whole screen, a static final TAG set to the class name, and a consistent message shape. Each message starts with the request it belongs to: "goods:", "banners:", "banner detail:", "click-save:", "notice:", "unread:". The existing Chinese labels stay at the front of the raw-body lines so they are still recognisable. Failure handlers use Log.e with the status code, the body and the Throwable as the third argument, so the stack trace is attached to the same log entry. A null Throwable is fine there, because Log just prints no trace for it. Raw success bodies move to Log.d, together with the status code. Rejections by the server (non-zero code, or isValid() false for notices) go to Log.w with the code and msg. JSON failures replace printStackTrace with Log.e carrying the exception and a note of what was left on screen.

I considered adding a logging helper in BaseFragment, or wrapping TextHttpResponseHandler in a subclass that logs failures automatically. The fragment already calls both AsyncHttpHelper.post and startRequestTask, though, and each handler does something different after the log line: stopping the spinner, toasting, clearing the carousel. A shared wrapper would have to know about all of that or log too little. Explicit lines in each handler, inside this one class, keep the change local and leave every caller and sibling class alone.

On the request side, getGoods and initAdsInfo get a small local string that records whether the area came from the room, the owner, or nowhere. One Log.d line before the request is sent reports it. For goods that line includes the URL that startRequestTask receives. For banners it includes the RequestParams, whose toString gives the encoded key=value pairs, such as title, page, limit and areaId. I deliberately do not print the notice and unread params wholesale, because they carry the owner's userId. Those two log only the areaId of the cached owner, which is the value that decides what the server returns for the community.

Some outcomes that are currently silent get their own lines. getNotice logs when the list is empty and the old title is kept. It also gets an else branch that logs when GsonUtils returns null. The existing comment there says an unparseable response "is ignored without a message", which will no longer be quite true, so I reword it to say there is no toast and only a log line. goodCallback logs the number of items it received on code 0. Since addAll would fail on a null list anyway, the count uses a null-safe ternary so the log line itself can never throw. The banner handler logs the number of slides after building them. The per-slide click listener logs the id when a tap is ignored because linkUrl is empty, which is the most puzzling "nothing happened" case on this screen. unreadNotice logs the parsed count before it decides whether the badge is shown.

slideDetail and clickSave include the banner id in every line. slideDetail already uses id inside its anonymous handler (clickSave(id)), and in clickSave the parameter is never reassigned, so in both it is effectively final and can be read there.

Nothing the user sees changes. Every toast keeps its text and its condition, the spinner is still stopped in the same two banner handlers, removeAllSliders still runs before parsing, and the early returns stay where they are. No request parameter, URL, preference key or bundle key changes. The public refresh and getMessageNumTev methods keep their signatures. HomeActivity calls refresh() and reads the text of getMessageNumTev(), and both behave as before.

Take a banner request that fails with status 500 and a null body. Today logcat gets one debug line, "onFailurenull", under tag "AdsInfo". After the change it gets an error-level entry under AtHomeFragment: "banners: request failed, status=500, body=null", followed by the exception's stack trace. The spinner is stopped exactly as before.

A second example is a goods response of {"code":1,"msg":"x"}. Today the body is logged at error level under "推荐商品结果===》" and the user gets a toast "x", with nothing that names it a rejection. After the change the body is a debug line, "推荐商品结果===》{"code":1,"msg":"x"}", followed by a warning "goods: server returned code=1, msg=x". The same toast appears.

For testing, the useful checks are Robolectric or ShadowLog assertions on a few handlers. onFailure should produce one ERROR entry under the tag with the status in the message and the throwable attached. A non-zero code should produce a WARN entry with code and msg while the toast still fires. Malformed banner JSON should produce an ERROR entry and leave the slider empty. An empty notice list should leave the title untouched and log the empty case. Another check is that no line contains the userId.

@@ -93,6 +93,11 @@
      * cached copy, while the other methods query the database again on every call.
      */
     private Owner owner;
+    /**
+     * Single logcat tag for every request this screen makes, so one filter shows a whole
+     * home-screen load; each message starts with the request it belongs to.
+     */
+    private static final String TAG = "AtHomeFragment";
 
     @Nullable
     @Override
@@ -177,14 +182,18 @@
         // the owner's; for example, a room with areaId "12" gives a URL ending in
         // residentialId=12.
         String URL = "http://app.example//api/v1/mallGoods/find_recommend?page=1&limit=99&residentialId=";
+        String areaSource = "none";
         if (Room.getRoomFromDb() != null) {
 
             URL = "http://app.example//api/v1/mallGoods/find_recommend?page=1&limit=99&residentialId="
                    +Room.getRoomFromDb().areaId;
+            areaSource = "room";
         }else if (Owner.getOwnerFromDb().areaId != null){
             URL = "http://app.example//api/v1/mallGoods/find_recommend?page=1&limit=99&residentialId="
                     +Owner.getOwnerFromDb().areaId;
+            areaSource = "owner";
         }
+        Log.d(TAG, "goods: requesting " + URL + " (area from " + areaSource + ")");
 
         // startRequestTask comes from BaseFragment, and goodCallback receives its result.
         startRequestTask(URL, null, goodCallback, false);
@@ -199,7 +208,7 @@
         @Override
         public void onCompleted(Exception e, String result) {
             if (result != null){
-                Log.e("推荐商品结果===》",result);
+                Log.d(TAG, "推荐商品结果===》" + result);
             }
             // The loading dialog is closed before any outcome is checked, so it closes on errors
             // as well as on success.
@@ -208,11 +217,12 @@
             }
 
             if (null != e) {
-                e.printStackTrace();
+                Log.e(TAG, "goods: request failed", e);
                 ToastUtil.showToast(getActivity(), getString(R.string.failed_to_get_the_data));
                 return;
             }
             if (null == result) {
+                Log.w(TAG, "goods: request returned no body");
                 ToastUtil.showToast(getActivity(), getString(R.string.temporarily_no_data));
                 return;
             }
@@ -221,7 +231,7 @@
                 // away; GsonUtils does the real mapping below.
                 new JSONObject(result);
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "goods: response is not a JSON object", e1);
                 ToastUtil.showToast(getActivity(), getString(R.string.temporarily_no_data));
                 return;
             }
@@ -229,8 +239,11 @@
             HomeGoodBean.HomeGoodBeanResult goodResult = GsonUtils.
                     fromJson(result, HomeGoodBean.HomeGoodBeanResult.class);
             if(null == goodResult) {
+                Log.w(TAG, "goods: response could not be mapped to a goods result");
                 ToastUtil.showToast(getActivity(), getString(R.string.temporarily_no_data));
             } else if (goodResult.code == 0){
+                Log.d(TAG, "goods: received "
+                        + (goodResult.list == null ? 0 : goodResult.list.size()) + " items");
 
                 // Clearing before addAll replaces the items rather than appending, so repeated
                 // refreshes do not show the same goods twice.
@@ -239,6 +252,8 @@
                 homeGoodAdapter.setData(gList);
 
             } else {
+                Log.w(TAG, "goods: server returned code=" + goodResult.code
+                        + ", msg=" + goodResult.msg);
                 ToastUtil.showToast(getActivity(), goodResult.msg);
             }
         }
@@ -375,36 +390,39 @@
         // Uses the owner cached in onViewCreated, not a fresh database read.
         params.put("userId", owner.userId);
         params.put("areaId", owner.areaId);
+        Log.d(TAG, "notice: requesting latest notice for areaId=" + owner.areaId);
         AsyncHttpHelper.post("api/v1/notice/find", params, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.d("notice", "onFailure" + responseString);
+                Log.e(TAG, "notice: request failed, status=" + statusCode
+                        + ", body=" + responseString, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (responseString != null){
-                    Log.e("通知公告===》",responseString);
-                }
-                Log.d("notice", "onSuccess" + responseString);
+                Log.d(TAG, "通知公告===》status=" + statusCode + ", body=" + responseString);
                 NoticeBean.NoticeResult noticeResult = GsonUtils.fromJson(responseString,
                         NoticeBean.NoticeResult.class);
-                // A response that cannot be parsed is ignored without a message. When isValid() is
-                // false, the server's msg is shown as a toast.
+                // A response that cannot be parsed shows no toast and is only logged. When
+                // isValid() is false, the server's msg is shown as a toast.
                 if (null != noticeResult) {
                     if (noticeResult.isValid()) {
                         int size = noticeResult.list.size();
                         // An empty list returns early, so the previously shown notice title stays
                         // on screen.
                         if (size ==0){
+                            Log.d(TAG, "notice: list is empty, keeping the current title");
                             return;
                         }
                         NoticeBean bean = noticeResult.list.get(0);
                         textView.setText(bean.title);
                     } else {
+                        Log.w(TAG, "notice: server rejected the request, msg=" + noticeResult.msg);
                         com.android.wxf.sanjian.util.ToastUtil.show(getActivity(), noticeResult.msg);
                     }
+                } else {
+                    Log.w(TAG, "notice: response could not be parsed");
                 }
             }
         });
@@ -421,17 +439,22 @@
         params.put("title", "");
         params.put("page", "1");
         params.put("limit", "10");
+        String areaSource = "none";
         if (Room.getRoomFromDb() != null) {
             params.put("areaId", Room.getRoomFromDb().areaId);
+            areaSource = "room";
         } else if(Owner.getOwnerFromDb().areaId != null){
             params.put("areaId", Owner.getOwnerFromDb().areaId);
+            areaSource = "owner";
         }
+        Log.d(TAG, "banners: requesting " + params + " (area from " + areaSource + ")");
         AsyncHttpHelper.post("api/v1/rchart/find", params,
                 new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-                        Log.d("AdsInfo", "onFailure" + responseString);
+                        Log.e(TAG, "banners: request failed, status=" + statusCode
+                                + ", body=" + responseString, throwable);
                         // A failed banner request also stops the pull-to-refresh spinner, so a
                         // network error does not leave it spinning.
                         if (swipeRefreshLayout.isRefreshing()) {
@@ -446,9 +469,7 @@
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        if (responseString != null){
-                            Log.e("首页轮播图===》",responseString);
-                        }
+                        Log.d(TAG, "首页轮播图===》status=" + statusCode + ", body=" + responseString);
                         // Old banners are removed before parsing, so a non-zero code or malformed
                         // JSON leaves the carousel empty rather than showing stale slides.
                         mSliderLayout.removeAllSliders();
@@ -477,6 +498,8 @@
                                                     String id = slider.getBundle().getString("id");
                                                     String url = slider.getBundle().getString("url");
                                                     if (TextUtils.isEmpty(url)) {
+                                                        Log.d(TAG, "banners: tap on id=" + id
+                                                                + " ignored, banner has no link");
                                                         return;
                                                     }
                                                     String title = slider.getBundle().getString("title");
@@ -495,17 +518,20 @@
                                 mSliderLayout
                                         .setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                                 mSliderLayout.setCustomAnimation(new DescriptionAnimation());
+                                Log.d(TAG, "banners: showing " + jsonArray.length() + " slides");
                                 // With zero or one banner, automatic cycling is stopped; for
                                 // example, 1 item stops it, while 3 items keep it cycling.
                                 if (jsonArray.length() <= 1) {
                                     mSliderLayout.stopAutoCycle();
                                 }
                             } else {
+                                Log.w(TAG, "banners: server returned code=" + code
+                                        + ", msg=" + jsonObject.optString("msg"));
                                 com.android.wxf.sanjian.util.ToastUtil
                                         .show(getActivity(), jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "banners: could not parse response, carousel left empty", e);
                         }
                     }
                 });
@@ -524,14 +550,14 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-                        Log.d("detail", "onFailure" + responseString);
+                        Log.e(TAG, "banner detail: request failed for id=" + id
+                                + ", status=" + statusCode + ", body=" + responseString, throwable);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        if (responseString != null){
-                            Log.e("轮播图详情===》",responseString);
-                        }
+                        Log.d(TAG, "轮播图详情===》id=" + id + ", status=" + statusCode
+                                + ", body=" + responseString);
                         // The click is recorded on every successful HTTP response, before the body
                         // is parsed, so it counts even when code is non-zero or the JSON is
                         // invalid.
@@ -548,11 +574,13 @@
                                 b.putString("data", object.optString("content"));
                                 goToWithData(DefaultWebViewActivity.class, b);
                             } else {
+                                Log.w(TAG, "banner detail: server returned code=" + code
+                                        + " for id=" + id + ", msg=" + jsonObject.optString("msg"));
                                 com.android.wxf.sanjian.util.ToastUtil
                                         .show(getActivity(), jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "banner detail: could not parse response for id=" + id, e);
                         }
                     }
                 });
@@ -572,14 +600,14 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-                        Log.d("click", "onFailure" + responseString);
+                        Log.e(TAG, "click-save: failed to record click for id=" + id
+                                + ", status=" + statusCode + ", body=" + responseString, throwable);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        if (responseString != null){
-                            Log.e("点击轮播图===》",responseString);
-                        }
+                        Log.d(TAG, "点击轮播图===》id=" + id + ", status=" + statusCode
+                                + ", body=" + responseString);
                     }
                 });
     }
@@ -594,24 +622,25 @@
         params.put("userId", owner.userId);
         params.put("areaId", owner.areaId);
 
+        Log.d(TAG, "unread: requesting count for areaId=" + owner.areaId);
         AsyncHttpHelper.post("api/v1/notice/find_unread_sum", params,
                 new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-                        Log.d("unread", "onFailure" + responseString);
+                        Log.e(TAG, "unread: request failed, status=" + statusCode
+                                + ", body=" + responseString, throwable);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        if (responseString != null){
-                            Log.e("未读公告数===》",responseString);
-                        }
+                        Log.d(TAG, "未读公告数===》status=" + statusCode + ", body=" + responseString);
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
                             int code = jsonObject.optInt("code");
                             if (code == 0) {
                                 int num = jsonObject.optInt("data");
+                                Log.d(TAG, "unread: count=" + num);
                                 // optInt gives 0 when "data" is missing or not a number. For
                                 // example, data 3 shows a badge reading "3", while 0 hides the
                                 // badge.
@@ -622,12 +651,14 @@
                                     notice.setVisibility(View.GONE);
                                 }
                             } else {
+                                Log.w(TAG, "unread: server returned code=" + code
+                                        + ", msg=" + jsonObject.optString("msg"));
                                 com.android.wxf.sanjian.util.ToastUtil
                                         .show(getActivity(), jsonObject.optString("msg"));
 
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "unread: could not parse response, badge left unchanged", e);
                         }
                     }
                 });
